Review-screen settings can only be read and changed one puzzle mode at a time. A settings page that wants to offer a single choice for every mode has to know which modes have such a setting, and asking about one that has none is reported as an error. Make it possible to set one review-screen choice for all configurable modes in one step, to find out which choice they currently share, if any, and to get its label and description, with the page supplying its own text for the mixed case. Per-mode behaviour must stay as it is.

Every review-screen choice in this class is read or set for a single PuzzleMode. getCurrentSettingsDescriptionResId takes a mode, asks getReviewScreenState for its state and answers for that mode alone, and the label getter ends the same way, with the string id of one current state. Nothing here speaks for the modes as a group, so a page with one "everywhere" row has nothing to call.

A page could loop over the modes itself, but it would have to know which ones to include. That knowledge sits in provideKey, which is private and returns null for any mode it does not map. The header says what happens on a wrong guess: an unmapped mode is reported through ExceptionHandler, falls back to SHOW_ALWAYS on read, and has nothing written on set.

So a naive loop over all PuzzleMode values is not harmless. If there is an unmapped mode, reading it sends an exception report and also contributes a SHOW_ALWAYS that nobody chose. With every real setting on SHOW_NEVER, that stray SHOW_ALWAYS would make the modes look mixed. The group operations therefore belong in this class, next to the mapping that defines the group.

The first decision is how to name the group. A constant array of modes would be short, but it would be a second list to maintain beside the switch in provideKey, and a mode added to one and forgotten in the other would go unnoticed. I prefer to derive the group: getConfigurableModes walks PuzzleMode.values() and keeps each mode for which provideKey returns a key. Mapping a new mode then brings it into the group operations with no further work.

That helper stays private. The need is to set and read a shared choice, not to enumerate modes, and a public list would be one more thing to support. It builds a small list on each call; the enum is probably short and a settings page asks rarely, so I see no reason to keep the result around.

Writing is setReviewScreenActiveForAllModes, which calls setReviewScreenActive for each configurable mode. Delegating matters, because the stored form of a choice remains the business of the one method that already writes it, and no new preference key is needed. A separate "all modes" preference would be the other route, but it would raise the question of which value wins when it disagrees with the per-mode ones. Writing through to the existing settings avoids that question.

Reading is getCommonReviewScreenState. It remembers the state of the first configurable mode, compares each later one with it, and returns null as soon as one differs. Null is the honest answer for a mixed setup: there is no state meaning "mixed", and inventing one would put a value into ReviewScreenState that could end up being stored. The method carries @Nullable, as provideKey does.

Take LOCK_SCREEN on SHOW_NEVER and every other mapped mode on SHOW_ALWAYS. Today the class can only answer SHOW_NEVER for one mode and SHOW_ALWAYS for another, and the page has to do the comparing. With the new method, getCommonReviewScreenState returns null. After setReviewScreenActiveForAllModes(SHOW_NEVER) the same call returns SHOW_NEVER, because every mode in the group now reads that state.

A page mostly wants text, and the per-mode getters hand out resource ids rather than states, so I follow that pattern with getCommonSettingsStringResId and getCommonSettingsDescriptionResId. Both need something to show in the mixed case. I let the caller pass that resource id, since the wording depends on the page, and this class takes its own texts from the states. In the mixed example above, passing 42 gives back 42; once all modes agree, the result is the shared state's own id and the argument is ignored.

The inactive add-on needs some thought. The header says getReviewScreenState returns SHOW_NEVER while the TTS add-on is inactive, and the shared state is built from that method, so every mode then reads SHOW_NEVER and so does the group. I keep it that way because it matches what the single-mode getters say in the same situation. Reading the stored choices past that rule would let the group row contradict the rows beneath it. The comment on the method says so, because a caller could otherwise take the answer for the user's stored choice.

The bulk write is several writes, not one atomic step. If the process dies midway, some modes carry the new choice and some the old, and the shared read then reports a mixed setup, which is accurate and can be mended by choosing again. If newState is null, I expect the first call to setReviewScreenActive to fail before anything is stored, though that rests on how that method treats null and deserves a quick check.

Two comments would become untrue and have to move along. The header speaks of "both resource-id getters", and there are now four. The comment in provideKey says that both callers report a null key as a missing mapping, while getConfigurableModes uses null simply to leave a mode out. I reword both, and the header also gains a short account of the group methods, so the mapping's role as the definition of the group is written down where someone adding a mode will look.

Nothing that exists changes its signature or its result. The review view asks this class for auto-speak by round mode and for a timeout by whether the round was solved correctly, and neither goes near the new methods. A page that keeps calling the per-mode getters and setter gets what it gets today, including the report when it passes an unmapped mode.

A test should pin the round trip with the add-on active: set one state for all modes, then expect that state from the shared read and from getReviewScreenState for each mapped mode. Next, change only LOCK_SCREEN and expect null, with both text getters returning the id passed in. With the add-on inactive, expect SHOW_NEVER. Finally, it should check that neither the group read nor the group write sends anything to ExceptionHandler, since skipping unmapped modes quietly is the main thing a caller's own loop would get wrong.

@@ -2,9 +2,15 @@
  * Looks up the review-screen and auto-speak settings for each puzzle mode. getReviewScreenState
  * returns SHOW_NEVER while the TTS add-on is inactive; otherwise provideKey maps the mode to its
  * integer preference, which ReviewScreenState.fromValue decodes, and shouldShowReviewScreen and
- * both resource-id getters go through it. An unmapped mode is reported through ExceptionHandler,
- * falls back to SHOW_ALWAYS on read, and has nothing written on set. The class also stores the
- * review timeout and reads the three auto-speak booleans written by A43_AutoTTSSettingsActivity.
+ * the resource-id getters go through it. An unmapped mode is reported through ExceptionHandler,
+ * falls back to SHOW_ALWAYS on read, and has nothing written on set.
+ *
+ * The methods for all modes cover exactly the modes that provideKey maps. They set one state for
+ * all of them, find the state they share, and return its resource ids or, if the modes differ, an
+ * id given by the caller. Unmapped modes are skipped there without a report.
+ *
+ * The class also stores the review timeout and reads the three auto-speak booleans written by
+ * A43_AutoTTSSettingsActivity.
  */
 package co.syvizo.m.addons.impl.revtts.data;
 
@@ -21,6 +27,9 @@
 import co.syvizo.m.preferences.APP_PREFERENCE;
 import co.syvizo.m.preferences.ProxyPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class manages preference settings for comfortable access.
  * Concrete implementations for concrete puzzle modes should be configured here.
@@ -35,6 +44,28 @@
         ReviewScreenState currentState = getReviewScreenState(mode);
 
         return currentState.getStringResId();
+    }
+
+    /**
+     * Returns the label of the state that all configurable modes share.
+     *
+     * @param mixedStringResId returned instead when the modes have different states
+     */
+    public static int getCommonSettingsStringResId(int mixedStringResId) {
+        ReviewScreenState commonState = getCommonReviewScreenState();
+
+        return commonState != null ? commonState.getStringResId() : mixedStringResId;
+    }
+
+    /**
+     * Returns the description of the state that all configurable modes share.
+     *
+     * @param mixedDescriptionResId returned instead when the modes have different states
+     */
+    public static int getCommonSettingsDescriptionResId(int mixedDescriptionResId) {
+        ReviewScreenState commonState = getCommonReviewScreenState();
+
+        return commonState != null ? commonState.getDescriptionResId() : mixedDescriptionResId;
     }
 
     public static boolean shouldShowReviewScreen(PuzzleRound puzzleRound) {
@@ -74,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the state that all configurable modes share, or null when they differ.
+     */
+    @Nullable
+    public static ReviewScreenState getCommonReviewScreenState() {
+        ReviewScreenState commonState = null;
+
+        // While the add-on is inactive every mode reads as SHOW_NEVER, so the common state is
+        // SHOW_NEVER too, whatever is stored.
+        for (PuzzleMode mode : getConfigurableModes()) {
+            ReviewScreenState state = getReviewScreenState(mode);
+            if (commonState == null) {
+                commonState = state;
+            } else if (commonState != state) {
+                return null;
+            }
+        }
+
+        return commonState;
+    }
+
     private static boolean isAddOnNotActive() {
         return !isAddonActive();
     }
@@ -87,7 +139,8 @@
      */
     @Nullable
     private static APP_PREFERENCE provideKey(PuzzleMode mode) {
-        // Any other mode returns null, which both callers report as a missing mapping.
+        // Any other mode returns null. Reading or setting a single mode reports that as a missing
+        // mapping, while getConfigurableModes just leaves the mode out.
         switch (mode) {
             case LOCK_SCREEN:
                 return APP_PREFERENCE.PREF_REVIEW_ON_LOCKSCREEN_ACTIVE_V4;
@@ -111,6 +164,30 @@
         }
     }
 
+    /**
+     * Sets the same state for every configurable mode and replaces their individual choices.
+     */
+    public static void setReviewScreenActiveForAllModes(ReviewScreenState newState) {
+        for (PuzzleMode mode : getConfigurableModes()) {
+            setReviewScreenActive(mode, newState);
+        }
+    }
+
+    /**
+     * Returns the modes that have a review-screen preference. They are derived from provideKey, so
+     * a newly mapped mode is included without further changes.
+     */
+    private static List<PuzzleMode> getConfigurableModes() {
+        List<PuzzleMode> modes = new ArrayList<PuzzleMode>();
+        for (PuzzleMode mode : PuzzleMode.values()) {
+            if (provideKey(mode) != null) {
+                modes.add(mode);
+            }
+        }
+
+        return modes;
+    }
+
     public static int getCurrentSettingsDescriptionResId(PuzzleMode mode) {
         ReviewScreenState currentState = getReviewScreenState(mode);
 
